The dialog button that sends people to a store listing can leave them stuck. If neither of the two messaging app packages is installed, a click does nothing at all, although that is when a person most needs the store. If the store app is missing, the click ends in an error toast, even though every listing is an ordinary web page. With neither package installed, the click should open the developer page. Without the store app, the listing should open in a browser. The toast should remain for devices where neither can open it. All other clicks should behave as before.

Variant 1 does two things in a row: it picks a listing address from two booleans, hasWhatsApp and hasWhatsAppBusiness, and then starts a view intent for that address. Each half has a point where the person is left with nothing useful, and the two points are independent of each other, so I look at them separately.

The first is in the selection. With both packages installed the developer page is chosen, and with exactly one installed that app's own page is chosen. With neither, storeUrl is set to null, and the launch is wrapped in a check that storeUrl is not null. The comment above says outright that the click does nothing. There is no toast and no other sign, so the button simply looks broken.

The second is in the launch. The intent is limited to com.android.vending, so on a device without that app startActivity throws ActivityNotFoundException. The catch shows error_play_store_not_found_message and stops there. Yet the addresses are plain http and https pages, which any browser can show. The package limit is what rules the browser out, and nothing tries again without it.

For the selection, the neither case needs an address. The developer page is the natural answer, because it already serves the both case for the same reason: neither app's own page is clearly the right one. Sending people to the first app's page would quietly decide for them which of the two they want, and the present code avoids making that decision when both are there. It also means I need no new address.

That makes both and neither share one outcome, so the condition becomes hasWhatsApp == hasWhatsAppBusiness. After the following hasWhatsApp branch, the only remaining combination is the business package alone, so the last branch can be a plain else. storeUrl is then assigned on every path and never null, and the null check around the launch has nothing left to guard.

For the launch, I want the same address tried twice: first limited to the store app, then open to any app that can view it. I considered dropping the package limit and starting a single open intent, which is shorter. But then a device that has the store app might show a chooser or go straight to a browser, and that changes a click that works today. Asking the package manager first whether the store app exists is another option, but the code already relies on the exception, and a check followed by a start can still fail. So I keep the exception as the signal and put the start in tryStart, which returns false when nothing handles the intent. The second intent carries the browsable category, which browsers declare for web links.

Two values show the selection change. With hasWhatsApp false and hasWhatsAppBusiness false, the present lines give a null storeUrl and no activity starts; the new lines give the developer address and pass it to openStoreListing. With hasWhatsApp true and hasWhatsAppBusiness false, the equality is false, the second branch is taken, and the address is the same details page for com.whatsapp as before, sent first to the store app as before.

For the launch, take a device with a browser but no store app, and only the business package installed. Today the limited intent throws and the toast appears. Afterwards the first tryStart returns false, the second intent opens the same com.whatsapp.w4b page in the browser, and no toast is shown. If there is no browser either, the second tryStart also returns false and the toast appears with the same text resource. Its duration is written as Toast.LENGTH_LONG, which is the same value as the literal 1 there now.

The toast still takes its context from fragment.getActivity(). The existing comment says the activity is non-null thanks to the guard earlier in the case, and the call to openStoreListing sits at that same spot, so this still holds. Since the launch now lives in its own method, I state that requirement in its comment. Both new methods are private and static, so nothing is offered to other classes. The header comment should mention the browser route, and the comment about the click doing nothing has to go because it stops being true.

One thing still has to be checked elsewhere: how often this dialog is reached with neither package present. The screen that opens it may well test for the apps beforehand. Even so, isInstalled probably answers false for a package that the system hides from this app, so the neither case can arise in more ways than a real absence, and an answer is better than silence in all of them.

A test should pin down all four combinations of the two booleans against the address in the started intent, with the package set to com.android.vending on the first attempt. It should then make the first start throw and expect a second intent with the same address, no package and the browsable category, and no toast. Finally, with both starts throwing, it should expect exactly one toast with the existing message. A case where the first start succeeds should confirm that no second intent follows.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener whose variant and target together decide the action. Variant 0 casts
  * the target to the activity's not-added-message fragment and dismisses it. Variant 1 uses that
- * same fragment to open a store listing, chosen by which of two app packages are installed. Any
+ * same fragment to open a store listing, chosen by which of two app packages are installed. The
+ * listing opens in the store app, or in a browser when the store app is missing. Any
  * other variant treats the target as a one-argument function and calls it with a crop image source
  * picked from the tapped item.
  */
@@ -25,6 +26,9 @@
 import com.canhub.cropper.CropImageActivity.Source;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Package of the store app, which is the first choice for showing a listing. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final int variant;
     /**
      * Its type depends on variant: a StickerPackNotAddedMessageFragment for 0 and 1, and a
@@ -58,33 +62,17 @@
                     boolean hasWhatsApp = PackageChecker.isInstalled(packageManager, "com.whatsapp");
                     boolean hasWhatsAppBusiness = PackageChecker.isInstalled(packageManager, "com.whatsapp.w4b");
                     String storeUrl;
-                    // If both packages are installed, the developer page is opened. If only one is
-                    // installed, that app's page is opened. If neither is, storeUrl stays null and
-                    // the click does nothing.
-                    if (hasWhatsApp && hasWhatsAppBusiness) {
+                    // If exactly one package is installed, that app's page is opened. If both or
+                    // neither are, the developer page is opened, since neither app's own page is
+                    // the clear choice then.
+                    if (hasWhatsApp == hasWhatsAppBusiness) {
                         storeUrl = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
                     } else if (hasWhatsApp) {
                         storeUrl = "http://play.google.com/store/apps/details?id=com.whatsapp";
-                    } else if (hasWhatsAppBusiness) {
+                    } else {
                         storeUrl = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
-                    } else {
-                        storeUrl = null;
                     }
-                    if (storeUrl != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(storeUrl));
-                        // Limiting the intent to the store app's package means a device without
-                        // that app throws ActivityNotFoundException, which is caught below.
-                        intent.setPackage("com.android.vending");
-                        try {
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            // Shows a long toast on the fragment's activity, which was non-null at
-                            // the guard above.
-                            Toast.makeText(fragment.getActivity(), R.string.error_play_store_not_found_message, 1)
-                                    .show();
-                        }
-                    }
+                    openStoreListing(fragment, storeUrl);
                 }
                 return;
             }
@@ -98,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Opens a listing in the store app, or in any app that can show its web page when the store
+     * app is missing. A long toast is shown only when neither can open it. The fragment must be
+     * attached to an activity, which the toast needs.
+     */
+    private static void openStoreListing(Fragment fragment, String storeUrl) {
+        Uri listing = Uri.parse(storeUrl);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(fragment, storeIntent)) {
+            return;
+        }
+        // Every listing is an ordinary web address, so a browser can show it as well.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, listing);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!tryStart(fragment, webIntent)) {
+            Toast.makeText(fragment.getActivity(), R.string.error_play_store_not_found_message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /** Starts the intent, or returns false if no app on the device can handle it. */
+    private static boolean tryStart(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
